The AES-GCM helpers only work symmetrically for one key. Decryption accepts whatever key the caller hands over, but encryption always uses the built-in client key, so a caller holding another key can read data in this layout and cannot produce any.

Please let callers encrypt a string under a key of their own through `aesGcmEncrypt`, with a result that `aesGcmDecrypt` opens with that same key. An unusable key should give null, as decryption does. Existing calls that pass only a message must keep their key, output layout and logging.

The two halves of the AES-GCM code do not match in what they let a caller choose. `aesGcmEncrypt` takes a message and nothing else, and builds its `SecretKeySpec` from `AppMainBackend.UAC_ACCOUNT_CLIENT_KEY`. `aesGcmDecrypt` takes the message and a key. `AppMainBackend` already calls the decrypting side with a key held in a variable, so keys supplied at the call are a normal part of how this class is used. The encrypting side simply has no way to accept one.

The practical effect shows with a small input. Say a caller holds the 16-character key "0123456789abcdef" and wants to protect "hello". Today the only call available is `aesGcmEncrypt("hello")`, which gives 33 bytes: 12 of IV, 5 of ciphertext and 16 of tag, or 44 Base64 characters. Those bytes are sealed under the client key, so unless that key happens to be the same, `aesGcmDecrypt` with "0123456789abcdef" fails the tag check in `doFinal` and ends in the null return its comment describes. With the caller's key accepted, `aesGcmEncrypt("hello", "0123456789abcdef")` still gives 44 characters, and decrypting them with that key gives "hello" back.

I add this as a second `aesGcmEncrypt` taking the message and the key, in the same argument order as `aesGcmDecrypt`. Adding a parameter to the existing method would break anyone who calls it with a message alone. Letting that method look for some configured key would be worse, because the same call could then encrypt under different keys depending on state the caller does not control. A separate signature keeps the choice explicit where the call is made.

The work of sealing is the same whichever key is used: create the cipher, let the provider generate the IV, encrypt, and lay out IV, ciphertext and tag in one array. Copying that block into the new method would leave two writers of one format, so I move it into a private `gcmSeal` that takes the key bytes and returns the assembled array. The message-only method passes it the client key bytes, and the new method passes it the caller's.

It is tempting to have the message-only method call the new public one directly. I decide against it because of errors and logging. The existing method logs the array and its Base64 form and has its own handling for exceptions; if the new method swallowed a failure first, the old one would receive null and never reach that handling. So `gcmSeal` declares `GeneralSecurityException` and catches nothing, and each public method deals with failure itself. For that I need the import of `GeneralSecurityException`, which is narrower than declaring plain `Exception`. The header comment says each method catches its own errors, and that is no longer true of the private helper, so it has to say public methods.

The existing method also keeps its two warning lines, working on the same kind of byte array as before. I do not repeat them for the new method. They are specific to the client-key path, and a caller bringing its own key has not asked for its output to be written to the log. The new method logs only when it fails, with the exception message, and returns null.

Since both directions now meet in more combinations, I also want the layout numbers in one place. The decrypting side spells out 12, 16 and 128, and the encrypting side spells out 12 and 16 again. I name them `GCM_IV_LENGTH` and `GCM_TAG_LENGTH`, both in bytes, and use them on both sides. `GCMParameterSpec` wants the tag length in bits, so it gets `GCM_TAG_LENGTH * 8`, which is 128 as now. The minimum length stays 28, so a 27-byte input is still rejected and a 28-byte one still goes on to the tag check.

Key length is the main edge case. The key string is turned into bytes with `getBytes()`, and AES accepts only 16, 24 or 32 of them. A key such as "short" gives 5 bytes, cipher initialisation throws, and the new method returns null. A null key throws inside the same try block and also ends in null. I do not pad or hash a key of the wrong length, because the decrypting side would then have to do the same, and the two would stop agreeing on what a given key means. The permitted lengths go into the method's comment.

An empty message needs no special treatment. It seals to 28 bytes, which is exactly the minimum that `aesGcmDecrypt` accepts, and comes back as an empty string.

A test should pin the round trip with a caller key of each permitted length, including an empty and a non-ASCII message. It should check that "hello" gives 44 characters, that decrypting with a different key gives null, and that a 5-byte key gives null from the encrypting side. For the message-only call, it should confirm that the result still opens with `UAC_ACCOUNT_CLIENT_KEY`. The IV is generated on each call, so tests should compare decrypted text and lengths, not fixed ciphertext.

@@ -1,10 +1,11 @@
 /*
- * Cryptographic helpers for account data. aesGcmEncrypt uses the static client key from
- * AppMainBackend and emits Base64 of a 12-byte IV, the ciphertext and a 16-byte tag; aesGcmDecrypt
- * reads that same layout with a key from the caller. writeToEncryptedFile wraps the client key
- * with AESFactory and saves it in shared preferences, and getStoredAesKey reads it back, so the
- * write must come first. RSA encryption parses a Base64 X.509 public key and encrypts in 117-byte
- * chunks. Each method catches its own errors and returns null or an empty string.
+ * Cryptographic helpers for account data. aesGcmEncrypt uses a key from the caller, or the static
+ * client key from AppMainBackend when only a message is passed, and emits Base64 of a 12-byte IV,
+ * the ciphertext and a 16-byte tag; aesGcmDecrypt reads that same layout with a key from the
+ * caller. writeToEncryptedFile wraps the client key with AESFactory and saves it in shared
+ * preferences, and getStoredAesKey reads it back, so the write must come first. RSA encryption
+ * parses a Base64 X.509 public key and encrypts in 117-byte chunks. Each public method catches its
+ * own errors and returns null or an empty string.
  */
 package com.talletia.common.utils;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -46,6 +48,9 @@
     protected static final String ENCODING = "utf-8";
     //  RSA单次加密的最大明文长度
     public static final int MAX_ENCRYPT_BLOCK = 117;
+    //  AES/GCM数据格式：IV + 密文 + tag，长度单位为字节
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 16;
 
     /**
      * 字节数组转换成字符串
@@ -82,16 +87,16 @@
             byte[] decode = Base64.decodeBase64(msg);
             // At least 28 bytes are required: the 12-byte IV plus the 16-byte tag, even for empty
             // plaintext.
-            if (decode.length < 12 + 16) {
+            if (decode.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
                 throw new IllegalArgumentException();
             }
             // 128-bit tag, with the IV taken from the first 12 bytes, matching what aesGcmEncrypt
             // writes.
-            final GCMParameterSpec params = new GCMParameterSpec(128, decode, 0, 12);
+            final GCMParameterSpec params = new GCMParameterSpec(GCM_TAG_LENGTH * 8, decode, 0, GCM_IV_LENGTH);
             cipher.init(Cipher.DECRYPT_MODE, aesKey, params);
             // doFinal checks the tag, so a wrong key or altered data throws and ends in the silent
             // null return.
-            byte[] decrypted = cipher.doFinal(decode, 12, decode.length - 12);
+            byte[] decrypted = cipher.doFinal(decode, GCM_IV_LENGTH, decode.length - GCM_IV_LENGTH);
 
             return new String(decrypted);
         } catch (Exception e) {
@@ -105,18 +110,7 @@
     public static String aesGcmEncrypt(String msg) {
         try {
             AppMainBackend.getInstance();
-            SecretKeySpec key = new SecretKeySpec(AppMainBackend.UAC_ACCOUNT_CLIENT_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NOPADDING");
-            // Initialising without parameters lets the provider generate a fresh IV, which the
-            // next line reads back.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] iv = cipher.getIV();
-            byte[] byteEncode = cipher.doFinal(msg.getBytes());
-            // doFinal returns the ciphertext plus a 16-byte tag, so the buffer is input length
-            // plus 28: a 5-byte message gives 33 bytes, or 44 Base64 characters.
-            byte[] byteAes = new byte[msg.getBytes().length + 12 + 16];
-            System.arraycopy(iv, 0, byteAes, 0, 12);
-            System.arraycopy(byteEncode, 0, byteAes, 12, byteEncode.length);
+            byte[] byteAes = gcmSeal(msg, AppMainBackend.UAC_ACCOUNT_CLIENT_KEY.getBytes());
             Log.w(TAG, "message=" + byteAes.toString());
             Log.w(TAG, "encodeBase64String=" + Base64.encodeBase64String(byteAes));
             return Base64.encodeBase64String(byteAes);
@@ -124,6 +118,41 @@
             Log.w(TAG, "Exception=" +e.getMessage().toString());
         }
         return null;
+    }
+
+    /**
+     * aes/gcm加密，使用调用方提供的密钥，可用同一密钥通过aesGcmDecrypt解密
+     *
+     * @param msg 明文
+     * @param key 密钥，必须为16、24或32字节
+     * @return base64 string, or null on failure
+     */
+    public static String aesGcmEncrypt(String msg, String key) {
+        try {
+            return Base64.encodeBase64String(gcmSeal(msg, key.getBytes()));
+        } catch (Exception e) {
+            Log.w(TAG, "aesGcmEncrypt with caller key failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts msg and returns the IV, the ciphertext and the tag in one array.
+     */
+    private static byte[] gcmSeal(String msg, byte[] keyBytes) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NOPADDING");
+        // Initialising without parameters lets the provider generate a fresh IV, which the
+        // next line reads back.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        byte[] byteEncode = cipher.doFinal(msg.getBytes());
+        // doFinal returns the ciphertext plus a 16-byte tag, so the buffer is input length
+        // plus 28: a 5-byte message gives 33 bytes, or 44 Base64 characters.
+        byte[] byteAes = new byte[msg.getBytes().length + GCM_IV_LENGTH + GCM_TAG_LENGTH];
+        System.arraycopy(iv, 0, byteAes, 0, GCM_IV_LENGTH);
+        System.arraycopy(byteEncode, 0, byteAes, GCM_IV_LENGTH, byteEncode.length);
+        return byteAes;
     }
 
     private static final String TAG = "zteauth";
